The click handlers that forward selected messages, send a draft and toggle a reaction receive their arguments through the same loosely typed slots as every other screen action. One slot holds the selection in one handler, the input text in another and the open menu in a third, so a misplaced argument compiles and only fails when somebody taps. These three carry the message logic and should have their arguments checked by the compiler and be readable without a slot table. Existing call sites must keep compiling, and forwarding, sending and reacting must behave exactly as they do today.

ScreenActionLambda stores a branch number, a stateHolder and five fields declared as Any?. Each constructor but one, which takes it from its caller, chooses a number, each decides which argument goes into which slot, and invoke switches on the number and casts everything back. The header comment already admits the cost: argument order and casts have to be kept in step by hand, and a mismatch shows up only at run time.

The message handlers show how far apart the meanings drift. For forwarding, stateHolder is the set of selected ids and tertiary is the menu. For reacting, stateHolder is the menu and tertiary is the user id. For sending, stateHolder is the input text and tertiary the list of mentions. Nothing in the names primary, secondary or tertiary helps a reader, so understanding one branch means going back to its constructor and matching positions.

The cause is that the arguments lose their types in the delegating call. The forward constructor receives a ConvEntity and a CoroutineScope with perfectly good types, then passes them into two Any? parameters. If I swap entity and coroutineScope in that call today, it compiles, and the cast to CoroutineScope fails on the first tap. Keeping the type from the constructor down to the code that uses it removes that class of mistake.

So I give each of the three handlers a small file-private class implementing Function0<Unit>, with fields named after what they hold. ScreenActionLambda then needs only one thing, the action to run, and its invoke calls it. The public constructors keep their parameter lists, which matters because they are told apart by those lists alone and call sites depend on that.

The remaining numbered branches still need their slots. I move those fields into a class of their own, NumberedClick, together with the switch, and keep a private constructor on ScreenActionLambda with the same seven parameters as before. Every constructor that delegates with a number therefore goes on doing so unchanged, and the bodies of the branches that stay do not have to be touched.

I consider adding a nullable typed action next to the existing fields, which looks smaller. It would leave the three converted handlers carrying a dummy number and a dummy stateHolder, since stateHolder is not nullable, and invoke would have to check two mechanisms. I also consider writing the bodies as lambdas inside the delegating calls, but that buries real logic in constructor headers. Separate classes read better and say what each handler needs.

I stop at these three on purpose. They hold most of the message logic, and their arguments have distinct types that the compiler can use. The recording handler next to them would probably gain less, because its states likely stay untyped even with a class around them. Converting everything at once would also make it harder to confirm that nothing changes.

There is a limit I should be honest about. The public constructors accept MutableState<Any?>, so the element types still have to be asserted somewhere. I assert them once, in the delegating call, right beside the parameter name: inputState as MutableState<String>, replyState as MutableState<MsgEntity?>. That cast is unchecked, so a caller holding the wrong kind of value is still caught only when the value is read. What goes away is the second, invisible mapping through slots. For the reaction handler, emoji and userId are both strings, so I pass its arguments by name.

Forwarding needs care with its count. With a selection of "a" and "b" and a message list holding only "a" and "c", the present branch forwards just "a" and shows a toast saying 2, because the size comes from the selection and not from the matches. I keep that: the new handler reads the selection once, filters the list against it and uses selection.size in the message. Walking the list also keeps list order. I collect into an ArrayList, so ForwardMessagesJob receives the same type as before.

Sending has an order that must survive. For the input "  hi " the present branch trims to "hi", captures the reply id and the mentions, clears the input, the stored draft, the reply and the mentions, and then launches. The new handler does the same steps in the same sequence and passes the same four values. For an input of three spaces the trimmed text is empty, and both versions do nothing, leaving reply and mentions as they are. A missing reply target still becomes an empty id.

Reacting has the most defensive code. An extra that does not parse falls back to an empty object, and any exception while reading the reactions counts as not reacted. With extra {"reactions":{"👍":["u1"]}}, emoji 👍 and user "u1", the present loop finds a match and passes true to ToggleReactionAction; with user "u2" it passes false. The shorter form I write, checking whether any index holds the user id, gives the same answers, including false when the array is absent. The menu still closes after the launch.

With those cases gone from the switch, the numbers 9, 10 and 12 no longer mean anything there and would fall to the else branch. The constructors that used them are the converted ones. The constructor that forwards a number chosen by its caller probably never sees those values, since its arguments would not suit them, but I would search its call sites once to be sure. I leave the numbers vacant instead of renumbering, because a caller's number must keep its meaning.

Several comments become false and need mending. The header describes one scheme for everything, the class comment refers to branch as the selector, and the notes on the three constructors talk about slots that they no longer use. The note on the report constructor mentions the else branch of invoke, which now lives in NumberedClick. The RowScope passed to the reaction constructor is still never read; I keep it for call sites and say so.

Tests should go through the public constructors, since that is the surface that must not move. One should pin the forwarding case above, with a toast of 2, an empty selection and a null menu afterwards. One should cover the draft, with a blank input that leaves reply and mentions alone and a padded input that clears all of them. One should run the reaction with a matching user, another user and a malformed extra. A single check of any numbered handler is enough to show that the seven values still arrive in their slots.

@@ -1,11 +1,13 @@
 /*
- * Turns one constructor call into a zero-argument click handler. Most secondary constructors fix a
- * branch number and pack their six arguments into the same six untyped fields. invoke switches on
- * that number and casts the fields back to the types that branch expects. Because a field such as
- * scope or text holds a different kind of value in each branch, each constructor's argument order
- * and the casts in its branch must be kept in step, and a mismatch shows up only at run time. Most
- * branches read Compose state, validate or trim it, hand the result to a callback, store or
- * coroutine job, then reset the state they consumed.
+ * Turns one constructor call into a zero-argument click handler. The constructors that forward
+ * messages, send a draft and toggle a reaction each build a class of their own, whose fields keep
+ * their real types. The other constructors go through a branch number and pack their six arguments
+ * into the same six untyped fields of NumberedClick, which switches on that number and casts the
+ * fields back to the types that branch expects. Because a field such as scope or text holds a
+ * different kind of value in each branch there, each constructor's argument order and the casts in
+ * its branch must be kept in step, and a mismatch shows up only at run time. Most handlers read
+ * Compose state, validate or trim it, hand the result to a callback, store or coroutine job, then
+ * reset the state they consumed.
  */
 package app.ui.actions
 
@@ -49,21 +51,26 @@
 import phone.setSheetVisible
 import phone.stopAndSendRecording
 
-/** Click handlers of several screens; [branch] selects which one runs. */
+/** Click handlers of several screens; [action] is the one that runs. */
 class ScreenActionLambda private constructor(
-    private val branch: Int,
-    private val stateHolder: MutableState<Any?>,
-    private val primary: Any?,
-    private val text: Any?,
-    private val secondary: Any?,
-    private val scope: Any?,
-    private val tertiary: Any?,
+    private val action: Function0<Unit>,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    /** Packs the arguments of a numbered handler into the untyped fields of [NumberedClick]. */
+    private constructor(
+        branch: Int,
+        stateHolder: MutableState<Any?>,
+        primary: Any?,
+        text: Any?,
+        secondary: Any?,
+        scope: Any?,
+        tertiary: Any?,
+    ) : this(NumberedClick(branch, stateHolder, primary, text, secondary, scope, tertiary))
+
     /**
      * Branch 13 puts the busy state in stateHolder, onDone in primary, subject in text, content in
-     * secondary and the result state in tertiary, which is the layout the else branch of invoke
-     * casts against.
+     * secondary and the result state in tertiary, which is the layout the else branch of
+     * NumberedClick casts against.
      */
     constructor(
         onDone: Function0<Unit>,
@@ -101,8 +108,8 @@
     ) : this(7, resultState, listState, query, pairState, coroutineScope, codeState)
 
     /**
-     * Branch 9 puts the selected id set in stateHolder and the menu state in tertiary, and both
-     * are cleared after forwarding.
+     * Forwards the messages whose ids are in selectionState to entity. The selection and the menu
+     * state are both cleared afterwards.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -111,11 +118,20 @@
         messagesState: State<Any?>,
         entity: ConvEntity,
         menuState: MutableState<Any?>,
-    ) : this(9, selectionState, messagesState, convName, entity, coroutineScope, menuState)
-
-    /**
-     * Branch 12 puts the conversation id in text, where it serves both for clearing that
-     * conversation's draft and as the send target.
+    ) : this(
+        ForwardSelectionClick(
+            coroutineScope,
+            convName,
+            selectionState as MutableState<Set<String>>,
+            messagesState as State<List<MsgEntity>>,
+            entity,
+            menuState
+        )
+    )
+
+    /**
+     * Sends the typed draft. The conversation id serves both for clearing that conversation's
+     * stored draft and as the send target.
      */
     constructor(
         context: Context,
@@ -124,7 +140,16 @@
         inputState: MutableState<Any?>,
         replyState: MutableState<Any?>,
         mentionsState: MutableState<Any?>,
-    ) : this(12, inputState, context, convId, replyState, coroutineScope, mentionsState)
+    ) : this(
+        SendDraftClick(
+            context,
+            convId,
+            coroutineScope,
+            inputState as MutableState<String>,
+            replyState as MutableState<MsgEntity?>,
+            mentionsState as MutableState<List<String>>
+        )
+    )
 
     constructor(
         context: Context,
@@ -136,8 +161,8 @@
     ) : this(0, dialogState, context, content, carrier, coroutineScope, snackbarHostState)
 
     /**
-     * Branch 10 puts the RowScope in primary, where that branch never reads it, and the user id in
-     * tertiary.
+     * Toggles the reaction of userId on entity. The RowScope is accepted for the call sites but
+     * never read.
      */
     constructor(
         scope: RowScope,
@@ -146,7 +171,15 @@
         emoji: String,
         userId: String,
         menuState: MutableState<Any?>,
-    ) : this(10, menuState, scope, emoji, entity, coroutineScope, userId)
+    ) : this(
+        ReactionClick(
+            coroutineScope = coroutineScope,
+            entity = entity,
+            emoji = emoji,
+            userId = userId,
+            menuState = menuState
+        )
+    )
 
     /**
      * In branch 1 the scope field holds the date state rather than a coroutine scope, and text
@@ -202,6 +235,23 @@
         fourthFieldState: MutableState<Any?>,
         branch: Int,
     ) : this(branch, inputState, callback, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState)
+
+    override fun invoke() = action()
+}
+
+/**
+ * The handlers that share six untyped fields; [branch] selects which one runs. Numbers 9, 10 and 12
+ * are vacant, and the other numbers keep their meaning because callers may pass them in.
+ */
+private class NumberedClick(
+    private val branch: Int,
+    private val stateHolder: MutableState<Any?>,
+    private val primary: Any?,
+    private val text: Any?,
+    private val secondary: Any?,
+    private val scope: Any?,
+    private val tertiary: Any?,
+) : Function0<Unit> {
 
     override fun invoke() {
         when (branch) {
@@ -388,63 +438,6 @@
                 (primary as Function4<String, String, String, String, Unit>)
                     .invoke(fullNumber, firstValue, secondValue, thirdValue)
             }
-            // Forwards the selected messages to the chosen conversation, then closes the menu and
-            // empties the selection.
-            9 -> {
-                // The toast's count is the size of the selection set read before clearing, not the
-                // number of matched messages.
-                val size = (stateHolder.value as Set<*>).size
-                val entries = (primary as State<Any>).value as List<MsgEntity>
-                val selected = ArrayList<MsgEntity>()
-                // Walking the message list rather than the set keeps the forwarded messages in
-                // list order.
-                for (entry in entries) {
-                    if ((stateHolder.value as Set<*>).contains(entry.id)) {
-                        selected.add(entry)
-                    }
-                }
-                (scope as CoroutineScope).launch(
-                    block = ForwardMessagesJob(selected, secondary as ConvEntity)
-                )
-                (tertiary as MutableState<Any?>).value = null
-                // Safe to clear after launch, because the job was given its own list of selected
-                // entities.
-                stateHolder.value = emptySet<String>()
-                Social.toast("已转发 $size 条到「${text as String}」")
-            }
-            // Toggles an emoji reaction, first working out whether this user already reacted so
-            // the job knows whether to add or remove.
-            10 -> {
-                val emoji = text as String
-                val msg = secondary as MsgEntity
-                val username = tertiary as String
-                // Missing or malformed JSON in extra falls back to an empty object, which has no
-                // reactions and so yields false.
-                val obj = runCatching { JSONObject(msg.extra) }
-                val reactions = JSONObject()
-                val obj2 = obj.getOrDefault(reactions)
-                // Reads extra.reactions[emoji] as an array of user ids: for
-                // {"reactions":{"👍":["u1"]}} with user "u1" and emoji 👍 it finds a match and
-                // returns true. Any exception inside also ends as false.
-                val hasMe = runCatching {
-                    val reactionsObj = obj2.optJSONObject("reactions")
-                    val arr = reactionsObj?.optJSONArray(emoji)
-                    var found = false
-                    loop@ for (i in 0 until (arr?.length() ?: 0)) {
-                        if (arr!!.getString(i) == username) {
-                            found = true
-                            break@loop
-                        }
-                    }
-                    found
-                }
-                val alreadyReacted = hasMe.getOrDefault(false)
-                (scope as CoroutineScope).launch(
-                    block = ToggleReactionAction(emoji, msg, alreadyReacted)
-                )
-                // Closes the reaction menu right after launching the toggle.
-                stateHolder.value = null
-            }
             // Hides the sheet first. If a recording is running it is stopped and sent to the
             // conversation, otherwise the audio-recording permission is requested.
             11 -> {
@@ -458,31 +451,6 @@
                     )
                 } else {
                     (primary as ActivityResultLauncher<Any?>).request(Manifest.permission.RECORD_AUDIO)
-                }
-            }
-            // Sends the trimmed draft as a text message, capturing the reply target and mentions
-            // before the compose state is reset.
-            12 -> {
-                val text_ = (stateHolder.value as String).trim()
-                // Whitespace-only input sends nothing and leaves the reply and mentions intact.
-                if (text_.length > 0) {
-                    // With no reply target, the reply id becomes an empty string.
-                    val replyId = (secondary as MutableState<MsgEntity?>).value?.id ?: ""
-                    val currentMentions = (tertiary as MutableState<List<String>>).value
-                    // The input, stored draft, reply and mentions are all reset before launching,
-                    // so the composer is already empty while sending is in progress.
-                    stateHolder.value = ""
-                    DraftStore.clear(primary as Context, text as String)
-                    (secondary as MutableState<MsgEntity?>).value = null
-                    (tertiary as MutableState<List<String>>).value = emptyList()
-                    (scope as CoroutineScope).launch(
-                        block = SendTextAction(
-                            text as String,
-                            text_,
-                            replyId,
-                            currentMentions
-                        )
-                    )
                 }
             }
             else -> {
@@ -502,3 +470,87 @@
         }
     }
 }
+
+/**
+ * Forwards the selected messages to the chosen conversation, then closes the menu and empties the
+ * selection.
+ */
+private class ForwardSelectionClick(
+    private val coroutineScope: CoroutineScope,
+    private val convName: String,
+    private val selectionState: MutableState<Set<String>>,
+    private val messagesState: State<List<MsgEntity>>,
+    private val entity: ConvEntity,
+    private val menuState: MutableState<Any?>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        val selection = selectionState.value
+        // Walking the message list rather than the set keeps the forwarded messages in list order.
+        val selected = messagesState.value.filterTo(ArrayList<MsgEntity>()) { it.id in selection }
+        coroutineScope.launch(block = ForwardMessagesJob(selected, entity))
+        menuState.value = null
+        // Safe to clear after launch, because the job was given its own list of selected entities.
+        selectionState.value = emptySet()
+        // The count is the size of the selection, not the number of matched messages.
+        Social.toast("已转发 ${selection.size} 条到「${convName}」")
+    }
+}
+
+/**
+ * Sends the trimmed draft as a text message, capturing the reply target and mentions before the
+ * compose state is reset.
+ */
+private class SendDraftClick(
+    private val context: Context,
+    private val convId: String,
+    private val coroutineScope: CoroutineScope,
+    private val inputState: MutableState<String>,
+    private val replyState: MutableState<MsgEntity?>,
+    private val mentionsState: MutableState<List<String>>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        val draft = inputState.value.trim()
+        // Whitespace-only input sends nothing and leaves the reply and mentions intact.
+        if (draft.isEmpty()) return
+        // With no reply target, the reply id becomes an empty string.
+        val replyId = replyState.value?.id ?: ""
+        val currentMentions = mentionsState.value
+        // The input, stored draft, reply and mentions are all reset before launching, so the
+        // composer is already empty while sending is in progress.
+        inputState.value = ""
+        DraftStore.clear(context, convId)
+        replyState.value = null
+        mentionsState.value = emptyList()
+        coroutineScope.launch(block = SendTextAction(convId, draft, replyId, currentMentions))
+    }
+}
+
+/**
+ * Toggles an emoji reaction, first working out whether this user already reacted so the job knows
+ * whether to add or remove.
+ */
+private class ReactionClick(
+    private val coroutineScope: CoroutineScope,
+    private val entity: MsgEntity,
+    private val emoji: String,
+    private val userId: String,
+    private val menuState: MutableState<Any?>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        // Missing or malformed JSON in extra falls back to an empty object, which has no reactions
+        // and so yields false.
+        val extra = runCatching { JSONObject(entity.extra) }.getOrDefault(JSONObject())
+        // Reads extra.reactions[emoji] as an array of user ids: for {"reactions":{"👍":["u1"]}}
+        // with user "u1" and emoji 👍 it returns true. Any exception inside also ends as false.
+        val alreadyReacted = runCatching {
+            val users = extra.optJSONObject("reactions")?.optJSONArray(emoji)
+            users != null && (0 until users.length()).any { users.getString(it) == userId }
+        }.getOrDefault(false)
+        coroutineScope.launch(block = ToggleReactionAction(emoji, entity, alreadyReacted))
+        // Closes the reaction menu right after launching the toggle.
+        menuState.value = null
+    }
+}
